When the image picker asks for several permissions at once, the banner explains only the first one, so the user faces the other system prompts without a stated reason. It should explain every requested permission, without repeating identical explanations, and clear them all once the result arrives.

onRequestPermissionsStart takes firstOrNull() from the permissions array, looks up its wording through PrivacyPermissionManager and passes that single wording to showItem. onRequestPermissionsResult makes the same choice and hides that one key. The rest of the array plays no part in the banner, although the result loop already walks all of it for reporting. For [CAMERA, RECORD_AUDIO], the present lines show the camera wording only, and the microphone prompt comes with no explanation.

PermissionNotifyView takes a key with every showItem and hideItem call, so it is probably meant to hold several items at once. I therefore keep one view per request and give it one item per wording, instead of adding one PermissionNotifyView per permission, which would stack views in the content frame and need a list of references. Joining the texts into one item is also possible, but I would have to build a combined wording and invent a key for it. The key stays the hash code of the wording's first element, so the start and the result still compute it in the same way.

Two permissions can share a wording, as reading and writing storage may well do. Their keys would then be equal, and showing both would repeat the same text or hit the same key twice. I therefore drop duplicates by that key on both sides. With the new lines, [CAMERA, RECORD_AUDIO] gives two showItem calls in request order if the wordings differ, and the result gives two hideItem calls with the same keys. A request for [CAMERA] alone still gives one of each. For a null or empty array, the start still adds the view and returns before storing it, and the result still returns before hiding anything.

The comments on both methods describe the first-permission behaviour, so they have to change too. Two things still need checking outside this handler: that getPermissionWording returns a usable wording for every permission the picker requests, since until now only the first was looked up, and that PermissionNotifyView lays out several items properly. A test should pin down the keys shown and hidden for two distinct wordings, for two permissions sharing one wording, and for a single permission. It should also confirm that grant reporting still covers only entries whose result is zero.

@@ -247,33 +247,35 @@
         private var notifyView: PermissionNotifyView? = null
 
         /**
-         * Adds a new notify view to the activity's content frame, then shows the wording for the
-         * first requested permission, keyed by the hash code of the wording's first element. With
-         * no permissions, the view is still added but nothing is shown and the field stays
-         * unchanged.
+         * Adds a new notify view to the activity's content frame, then shows the wording for each
+         * requested permission, keyed by the hash code of the wording's first element. Permissions
+         * that share a key are shown once. With no permissions, the view is still added but
+         * nothing is shown and the field stays unchanged.
          */
         override fun onRequestPermissionsStart(activity: Activity?, permissions: Array<out String>?) {
             val decorView = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: return
             val activity = activity ?: return
             val notifyView = PermissionNotifyView(activity)
             decorView.addView(notifyView)
-            val firstPermission = permissions?.firstOrNull() ?: return
-            val wording = PrivacyPermissionManager.getPermissionWording(firstPermission)
-            notifyView.showItem(wording, wording.first.hashCode())
+            if (permissions == null || permissions.isEmpty()) return
+            permissions.map { PrivacyPermissionManager.getPermissionWording(it) }
+                .distinctBy { it.first.hashCode() }
+                .forEach { notifyView.showItem(it, it.first.hashCode()) }
             this.notifyView = notifyView
         }
 
         /**
-         * Hides the item using the same hash key as the start, then walks all permissions by index
-         * and reports each one whose grant result is zero. Example: permissions [CAMERA,
+         * Hides every item using the same hash keys as the start, then walks all permissions by
+         * index and reports each one whose grant result is zero. Example: permissions [CAMERA,
          * RECORD_AUDIO] with results [0, -1] report only CAMERA. A null or empty array returns
          * before hiding anything.
          */
         override fun onRequestPermissionsResult(activity: Activity?, permissions: Array<out String>?, grantResults: IntArray?) {
-            val firstPermission = permissions?.firstOrNull() ?: return
             val permissions = permissions ?: return
-            val wording = PrivacyPermissionManager.getPermissionWording(firstPermission)
-            this.notifyView?.hideItem(wording.first.hashCode())
+            if (permissions.isEmpty()) return
+            permissions.map { PrivacyPermissionManager.getPermissionWording(it).first.hashCode() }
+                .distinct()
+                .forEach { this.notifyView?.hideItem(it) }
             this.notifyView = null
             for (i in permissions.indices) {
                 // Zero is PackageManager.PERMISSION_GRANTED; the report names each granted
